The WGS-84 to GCJ-02 shift is written out in full twice, so a correction to one version can silently miss the other and the two entry points would then disagree. Keep the shift in one place, with both methods still callable and returning the same coordinates.

wgs84ToGcj02Legacy carries the whole forward shift in its own body: the isOutOfChina check, the offsets from 105.0 and 35.0, the transformLat and transformLon calls, and the conversion of both results into degrees. Its opening comment says that it repeats the steps of wgs84ToGcj022 exactly and that both give equal results for every input. Nothing but that comment keeps them equal. If someone adjusts a divisor or the region check in one method, the other keeps the old arithmetic and the comment becomes false.

I make wgs84ToGcj02Legacy return wgs84ToGcj022(lat, lng) directly. Delegating in this direction keeps the arithmetic in the method that has the KDoc, while the legacy method has only a one-line comment. A private helper called by both would also work, but it adds a third name for a calculation that already has two. Removing wgs84ToGcj02Legacy is not an option, because it is public and other code probably calls it. The old comment about repeated steps has to go, and the KDoc of wgs84ToGcj022 should say that a change there affects both methods.

Two inputs show that results stay the same. London, at (51.5, -0.1), should count as out of China, so the present body returns Coordinate(51.5, -0.1) from its early exit. After the change the same pair comes back through wgs84ToGcj022. For (35.0, 105.0), the present body computes x and y as 0.0 and shifts the point to roughly (34.999099, 105.003286). The delegated call runs the same steps and gives the same pair. Argument order matters here: both methods take lat before lng, and the call must keep that order.

A test should compare latitude and longitude from both methods for a point inside the region, one outside it and one on its boundary. It should also pin the shifted values for (35.0, 105.0), because once one method delegates to the other, comparing them no longer checks the arithmetic itself.

@@ -98,6 +98,7 @@
 
     /**
      * 微信坐标WGS-84转高德(国测局)坐标GCJ-02
+     * wgs84ToGcj02Legacy 委托本方法,修改此处会同时影响两者
      * @param lat 纬度
      * @param lng 经度
      * @return Coordinate 微信转国测坐标
@@ -158,31 +159,8 @@
 
     // 微信坐标WGS-84转高德(国测局)坐标GCJ-02
     fun wgs84ToGcj02Legacy(lat: Double, lng: Double): Coordinate {
-        // Repeats the steps of wgs84ToGcj022 exactly, so both give equal results for every input.
-        if (isOutOfChina(lat, lng)) {
-            return Coordinate(lat, lng)
-        }
-        // 坐标偏移值x,y
-        var x: Double = lng - 105.0
-        var y: Double = lat - 35.0
-        // 纬度偏移Lat
-        val dLat = transformLat(x, y)
-        // 经度偏移Lon
-        val dLon = transformLon(x, y)
-        // WGS-84弧度制Rad
-        val radLat: Double = lat / 180 * PI
-        var magic: Double = sin(radLat)
-        // Krasovsky 扁率参数
-        magic = 1 - ee * magic * magic
-        // magic为一个中间数
-        val sqrtMagic: Double = sqrt(magic)
-        // 矫正Lat,单位是(°)
-        val mLat: Double = dLat * 180 / ((a * (1 - ee)) / (magic * sqrtMagic) * PI)
-        // 矫正Lon
-        val mLon: Double = dLon * 180 / (a / sqrtMagic * cos(radLat) * PI)
-        var gcjLat = lat + mLat
-        var gcjLon = lng + mLon
-        return Coordinate(gcjLat, gcjLon)
+        // Second name for wgs84ToGcj022, which holds the only copy of the shift.
+        return wgs84ToGcj022(lat, lng)
     }
 
     /**
